The sort tests check undo only after the header-row sort by age, and even there they look at the names and one formula, not at the numbers. Nothing checks that undo puts things back after a left-to-right sort or after a custom-order sort on a widened selection, or that two sorts in a row are taken back one step at a time. A sort moves whole rows or columns of a user's data, so a partial undo would scramble it silently. Please cover undo for these sorts, checking every column they move.

The one undo in these tests sits at the end of the header-row sort. It fires CalcActions.UNDO on the event thread, then checks that column 0 reads Name,Bob,amy,Cid and that the formula in row 1, column 2 is B2*2 again. The left-to-right sort stops once its sorted cells have been read, and the custom-order sort ends with its two sorted columns. Neither asks whether the user can get the old order back.

Even the existing undo check is thinner than the sort check just above it. After the sort, the test reads the ages as Age,20,25,30 and the computed column as Twice,40,50,60. After undo it reads only the names and one formula text. If undo restored column 0 and the formulas but left the ages at 20, 25, 30, the present assertions would pass, although Bob would now sit beside the wrong age. I want the ages to read 30, 25, 20 and the doubled values 60, 50, 40 after undo, which ties every column to its row.

The left-to-right case matters because it moves columns, not rows. The sorted cells are 1 at the top left with a beneath it and c at the end of the second row. The table was entered as 3, 1, 2 over c, a, b, so one undo should give 3,c in the first column, 1,a in the second and 2,b in the third. Reading each column as a pair shows both the order and that the lower row went back with the upper one.

The custom-order case has a different hazard: the sort covers two columns although only one was selected at first. It gives Mon,Tue,Wed beside 1,2,3. Undo should give Wed,Mon,Tue beside 3,1,2. If the undo step remembered only the column the user first selected, the days would go back and the numbers would stay sorted, so both columns need checking. I make no claim about what undo does to the selection itself, since nothing here settles whether it should shrink back.

The last gap is the history itself. One sort and one undo cannot tell a proper stack of steps from a single saved copy of the sheet. So I add a case with two sorts on the same range: Bob 30, amy 25, Cid 20, first by the second column and then by the first. The age sort gives Cid,amy,Bob and the name sort gives amy,Bob,Cid with 25,30,20 beside them. The first undo must return to Cid,amy,Bob with 20,25,30, and the second to Bob,amy,Cid with 30,25,20.

I picked those values so that all three orders differ. If the age order happened to match the starting order, an undo that jumped straight back to the start could pass by accident. The names differ in their first letter, so the result does not hang on how upper and lower case are ranked. There is no header row in this table, because the first case already covers headers and ticking that box twice across two openings would raise a separate question about what the dialog remembers.

For the steps themselves I want two small helpers next to select. One fires the undo action once on the event thread, exactly as the header-row case does inline, and that case can then use it too. The other selects a range, opens the sort, chooses an item in the Sort by list and presses OK. I choose the item explicitly on both sorts instead of relying on the default, so whatever the dialog keeps from the first sort cannot steer the second.

I considered leaving the existing cases alone and writing a fresh undo case for each direction. That would repeat all the dialog work for the options and the warning just to arrive at a state those cases already reach. Adding the undo at the point where the sorted result has been read is shorter, and it checks undo against the very sort that was just verified.

There is one interaction to watch. The left-to-right undo runs before the second half of that case, which refills the sheet and relies on the saved options carrying over. The refill writes its own cells afterwards, so the restored values do no harm there. Undo probably touches cell contents and not the saved sort options; if it did reset them, the later part would be the place where it shows, and that would be worth knowing.

The opening comment lists what the cases cover, so it should gain a sentence saying that sorts by column, by row and by custom order are undone, and that two in a row come back one at a time. No new import is needed: the helpers use only the dialog, combo box, range and action types already in use here.

@@ -4,7 +4,9 @@
  * results back as comma-joined columns through CalcTestSupport.column. The cases cover a
  * header-row sort followed by undo, left-to-right and case-sensitive options that carry into the
  * next sort, option edits kept after a message box takes and returns the focus, and the warning
- * that widens a one-column selection to its data region before a custom-order sort.
+ * that widens a one-column selection to its data region before a custom-order sort. Sorts by
+ * column, by row and by custom order are each undone, and two sorts in a row are undone one at a
+ * time.
  */
 package com.tf.calc.view.dlg;
 
@@ -55,6 +57,29 @@
         return sheet;
     }
 
+    /** Takes back the last step through the Undo action, on the event thread. */
+    private static void undo() throws Exception {
+        CalcTestSupport.onEdt(() -> {
+            CalcActions.UNDO.actionPerformed(null);
+            return null;
+        });
+    }
+
+    /**
+     * Selects the range, opens the sort and accepts it with the given item of the Sort by list;
+     * item 1 is the first column of the range.
+     */
+    private static void sortBy(CalcSheet sheet, CellData range, int item) throws Exception {
+        select(sheet, range);
+        CalcTestSupport.run(CalcActions.SORT);
+        SortDialog d = CalcTestSupport.find(SortDialog.class);
+        CalcTestSupport.onEdt(() -> {
+            ((JComboBox) d.getControl("IDC_SORT_SORTBY_LIST")).setSelectedIndex(item);
+            return null;
+        });
+        CalcTestSupport.press(d, "IDC_OK");
+    }
+
     private static void select(CalcSheet sheet, CellData range) throws Exception {
         CalcTestSupport.onEdt(() -> {
             // setRange also takes the active cell, here placed at the range's first row and first
@@ -96,13 +121,12 @@
         assertEquals("Name,Cid,amy,Bob", column(sheet, 0, 0, 3));
         assertEquals("Age,20,25,30", column(sheet, 1, 0, 3));
         assertEquals("Twice,40,50,60", column(sheet, 2, 0, 3));
-        CalcTestSupport.onEdt(() -> {
-            // Undo must restore both the row order and the original formula text in row 1, column
-            // 2.
-            CalcActions.UNDO.actionPerformed(null);
-            return null;
-        });
+        // Undo must restore the row order in every column and the original formula text in row 1,
+        // column 2.
+        undo();
         assertEquals("Name,Bob,amy,Cid", column(sheet, 0, 0, 3));
+        assertEquals("Age,30,25,20", column(sheet, 1, 0, 3));
+        assertEquals("Twice,60,50,40", column(sheet, 2, 0, 3));
         assertEquals("B2*2", sheet.getCell(1, 2).getFormula());
     }
 
@@ -137,6 +161,11 @@
         assertEquals("1", sheet.getCellText(0, 0));
         assertEquals("a", sheet.getCellText(1, 0));
         assertEquals("c", sheet.getCellText(1, 2));
+        // Undo puts whole columns back: 3, 1, 2 again, with c, a, b below.
+        undo();
+        assertEquals("3,c", column(sheet, 0, 0, 1));
+        assertEquals("1,a", column(sheet, 1, 0, 1));
+        assertEquals("2,b", column(sheet, 2, 0, 1));
 
         // The saved options carry over: a case-sensitive sort of a column, opened again.
         fill(view, new String[][] {{"b", "", ""}, {"B", "", ""}, {"a"}, {"A"}});
@@ -224,5 +253,29 @@
         CalcTestSupport.press(d, "IDC_OK");
         assertEquals("Mon,Tue,Wed", column(sheet, 0, 0, 2));
         assertEquals("1,2,3", column(sheet, 1, 0, 2));
+        // Undo covers the widened range, not just the column selected at first.
+        undo();
+        assertEquals("Wed,Mon,Tue", column(sheet, 0, 0, 2));
+        assertEquals("3,1,2", column(sheet, 1, 0, 2));
+    }
+
+    @Test
+    public void twoSortsAreUndoneOneAtATime() throws Exception {
+        CalcSheetView view = CalcTestSupport.start();
+        // The starting order, the order by age and the order by name all differ.
+        CalcSheet sheet = fill(view, new String[][] {{"Bob", "30"}, {"amy", "25"}, {"Cid", "20"}});
+        CellData people = new CellData(0, 0, 2, 1);
+        sortBy(sheet, people, 2);
+        assertEquals("Cid,amy,Bob", column(sheet, 0, 0, 2));
+        sortBy(sheet, people, 1);
+        assertEquals("amy,Bob,Cid", column(sheet, 0, 0, 2));
+        assertEquals("25,30,20", column(sheet, 1, 0, 2));
+        // The first undo goes back to the order by age, the second to the order as typed.
+        undo();
+        assertEquals("Cid,amy,Bob", column(sheet, 0, 0, 2));
+        assertEquals("20,25,30", column(sheet, 1, 0, 2));
+        undo();
+        assertEquals("Bob,amy,Cid", column(sheet, 0, 0, 2));
+        assertEquals("30,25,20", column(sheet, 1, 0, 2));
     }
 }
